The phone-size page tests pass on layouts a user could not use. They compare single edges, so a chat message can run past the side of the screen, or a back button or title can sit partly above it, without failing. Only very short chat messages are tried, although long ones are what strain a narrow screen. The saying card's title counts as readable if its colour differs at all from the background. We want all of these views held inside the window, long messages from both sides covered, and the title held to a real contrast.

The three layout tests each answer a narrow question about edges, and the answers leave gaps a broken page can slip through. In the chat test the other's message is judged by its right edge against the middle of the window, and the user's own by its left edge. Neither looks at the far side of the bubble, so a message can be on the correct half and still be cut off.

A concrete case shows it. Take a window 400 wide, so the middle is 200. An own message starting at x 210 with a width of 300 satisfies the present comparison, since 210 is greater than 200, yet its right edge is at 510 and over a hundred pixels of it are off the screen. The same hole exists on the left: an other's message at x -30 with width 100 ends at 70, which is less than 200, so it passes with its beginning missing.

The course page has the vertical version of this. Back and title must end above the pager and start in the top eighth of the window. A back button at y -40 with height 48 ends at 8, which is above any sensible pager, and -40 is certainly below an eighth of the height. Both conditions hold while most of the button is unreachable. Checking isShown does not help, because it reports visibility flags along the parent chain and says nothing about position.

So I want one notion of being inside the window and I want it applied on every page. The existing at gives the top left corner; a Rect built from it together with width and height gives all four edges, and Rect.contains against a rectangle of the root view's size does the comparison. For the own message above, the box is 210 to 510 against 0 to 400, and the check fails as it should. For the back button the top of -40 fails in the same way.

One detail matters there. A view that never got laid out has a box of zero size, and a zero-size box at the origin lies inside the window as far as contains is concerned. I therefore also require the box not to be empty, so a collapsed title cannot pass as a visible one.

The second gap is the length of the texts. "hi from Writer" and "mine" are both so short that they fit almost any layout. The mistakes that hurt on a phone, such as a bubble with no width limit or one that is pinned to the wrong edge once it grows, only show with longer text. I want a case that sends a long message from each side.

The half-screen rule cannot be reused for it. A long bubble legitimately crosses the middle, and asserting otherwise would fail a correct page. What should stay fixed is the anchor: the other's messages begin at the same left edge whatever their length, and the user's own end at the same right edge. The test can measure a short message first and then compare the long one with it. If a short own message ends at 340, a long one may begin at 60 or 20, but it should still end at 340. I also assert that the long box is wider than the short one, so the case cannot quietly degenerate into a second short message.

I considered asserting that the long text takes several lines, which sounds more direct. It depends on how the test environment measures text, though, and fonts there can be much narrower than on a device. Width and edges hold in either situation, so I stay with those and give up the line count. The cost is that with very narrow measured glyphs the case presses less hard on the width limit, which I accept.

Two chat tests need the same road into the conversation: sign in, connect, have the other user write, tap the row. Rather than copy that, I turn the first part of the present test into a helper that returns the page and the relay subscriber, and keep its waits as they are. The subscriber has to come out because the long test pushes a second message once the chat is open. I open with the short text deliberately, since a list row may well shorten a long preview, and finding the row relies on the exact text.

Pushing becomes its own helper as well, with the message id as a parameter. The present payload carries 9230 in mid and m9230 in message_id, and a second message with the same id would probably be treated as a repeat. The first push keeps those values, and the long one uses 9231. The recipient's id is still looked up from the server by phone number, now at the point where the message is built.

Waiting for a new row follows what the present test does for its own text: scroll to position 0 on each poll until the text is found. I add a short wait after that, because the boxes are now compared for exact equality of an edge and a row that is still settling could give a misleading position. Boxes of the short messages are taken before the next message arrives, as the list may reuse those views.

The third gap is the saying card's title. The present check is assertNotEquals between the background colour and currentTextColor, which a title of #FEFEFE on white satisfies although nobody could read it. A contrast ratio says what the check means. For that near-white title it is about 1.01, whereas #333333 on white gives about 12.6. I ask for at least 3, the usual accessibility minimum for large text. Equal colours give exactly 1, so everything the old comparison rejected is still rejected.

Two points about that calculation. A text colour can be partly transparent, and the raw integers then differ even when the result on screen is nearly the background, so I blend it with the colour behind first. For the brightness itself I use Color.luminance from the platform instead of writing out the formula. It exists from API level 24, so it still has to be checked that the tests run on that level or above, which they very probably do. The computed ratio goes into the failure message, because a bare failure would leave the reader guessing how far off the title is.

The existing assertions about halves, order above the pager and the top eighth all keep their meaning; the window check stands beside them. No app code is involved. If one of the stricter checks fails on a page today, that is a finding about the page's layout and should be dealt with there, not by relaxing the check. The description at the top of the file also has to follow, since it speaks of one chat test and of a title colour that is merely unlike its background.

@@ -1,16 +1,18 @@
 /*
  * Checks three page layouts on a phone-sized screen. The helpers give a view's window position,
  * find a shown TextView that is not an EditText by exact text, and dispatch a real tap at a view's
- * centre. The chat test has user 2 push a message through the relay, opens the conversation and
- * compares each message's horizontal position with the screen's middle. The saying-card test
- * checks that the front card's background is opaque and that the title sits above the pager in a
- * colour unlike what is painted behind it. The course test checks that back and title sit above
- * the pager near the top.
+ * centre. The chat tests have user 2 push messages through the relay and open the conversation:
+ * short messages keep to their half of the screen, long ones to their side's edge, and all stay
+ * inside the window. The saying-card test checks that the front card's background is opaque and
+ * that the title sits inside the window, above the pager, in clear contrast to what is painted
+ * behind it. The course test checks that back and title sit above the pager near the top, inside
+ * the window.
  */
 package com.zennovio.mm.app.fragment.chat
 
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
@@ -25,7 +27,7 @@
 import com.zennovio.mm.app.fragment.find.SayingCardFragment
 import com.zennovio.mm.app.fragment.find.book.curriculum.CurriculumFragment
 import com.zennovio.mm.dwWebSocket.DwWsManager
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -62,38 +64,95 @@
         StartChain.runLooper(500)
     }
 
-    @Test
-    fun chatShowsOwnMessageRightAndOthersLeft() {
-        val activity = StartChain.loginToTabs("13800000230")
+    /** The rectangle [v] covers, relative to the window. */
+    private fun box(v: View) = at(v).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /**
+     * Whether [v] has a size and lies wholly inside the window; isShown looks at visibility only, not at position.
+     */
+    private fun inWindow(v: View) = !box(v).isEmpty && Rect(0, 0, v.rootView.width, v.rootView.height).contains(box(v))
+
+    /** The contrast ratio of [text] on [behind]: 1 for equal colours, 21 for black on white. */
+    private fun contrast(text: Int, behind: Int): Float {
+        // A see-through text colour is mixed with the one behind it, as the screen shows it.
+        val a = Color.alpha(text)
+        val mix = { shift: Int -> ((text shr shift and 0xFF) * a + (behind shr shift and 0xFF) * (255 - a)) / 255 }
+        val (dark, light) = listOf(Color.luminance(Color.rgb(mix(16), mix(8), mix(0))), Color.luminance(behind)).sorted()
+        return (light + 0.05f) / (dark + 0.05f)
+    }
+
+    /** User 2 sends [content] to the user signed in as [phone]; each message needs its own [mid]. */
+    private fun push(writer: RelaySubscriber, phone: String, mid: Int, content: String) {
+        val uid = server.user(phone)!!.get("id").asInt
+        val now = System.currentTimeMillis()
+        writer.send("[\"message\",{\"from\":2,\"app_uid\":2,\"to\":$uid,\"type\":\"friend\",\"content\":\"$content\",\"message_type\":1," +
+            "\"mid\":$mid,\"message_id\":\"m$mid\",\"from_name\":\"Writer\",\"nickname\":\"Writer\",\"timestamp\":${now / 1000},\"microtime\":$now}]")
+    }
+
+    /** Waits for the message [words] to show as the newest row and to settle there. */
+    private fun newest(page: View, words: String): View {
+        val chat = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Position 0 is scrolled to on each poll, so the newest row stays in view.
+        StartChain.runLooper(10000) { chat.scrollToPosition(0); text(page, words) != null }
+        StartChain.runLooper(500)
+        return text(page, words)!!
+    }
+
+    /** Types and sends [words]; gives the view that shows them. */
+    private fun say(page: View, words: String): View {
+        page.findViewById<EditText>(R.id.chat_input).setText(words)
+        StartChain.runLooper(500)
+        page.findViewById<View>(R.id.send).performClick()
+        return newest(page, words)
+    }
+
+    /** Signs [phone] in and opens the chat user 2 began with "hi from Writer"; gives its page and user 2's end. */
+    private fun openChat(phone: String): Pair<View, RelaySubscriber> {
+        val activity = StartChain.loginToTabs(phone)
         val root = activity.window.decorView
-        // The signed-in user's id from the server, so the pushed message is addressed to this
-        // user.
-        val uid = server.user("13800000230")!!.get("id").asInt
         val writer = RelaySubscriber(server, "user-2")
         tap(root.findViewById(R.id.host_tab_message))
         StartChain.runLooper(10000) { DwWsManager.getInstance().isConnect() }
         StartChain.runLooper(1000)
-        val now = System.currentTimeMillis()
-        writer.send("[\"message\",{\"from\":2,\"app_uid\":2,\"to\":$uid,\"type\":\"friend\",\"content\":\"hi from Writer\",\"message_type\":1," +
-            "\"mid\":9230,\"message_id\":\"m9230\",\"from_name\":\"Writer\",\"nickname\":\"Writer\",\"timestamp\":${now / 1000},\"microtime\":$now}]")
+        push(writer, phone, 9230, "hi from Writer")
         StartChain.runLooper(10000) { text(root, "hi from Writer") != null }
         tap(text(root, "hi from Writer")!!)
         StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "connectionChatFragmentV5" }
         val page = StartChain.page(activity)
         StartChain.runLooper(5000) { text(page, "hi from Writer") != null }
-        val middle = root.width / 2
+        return Pair(page, writer)
+    }
+
+    @Test
+    fun chatShowsOwnMessageRightAndOthersLeft() {
+        val page = openChat("13800000230").first
+        val middle = page.rootView.width / 2
         val other = text(page, "hi from Writer")!!
-        // The other's right edge, x plus width, must lie left of root.width / 2.
-        assertTrue("other's message on the left", at(other)[0] + other.width < middle)
-        (page.findViewById<EditText>(R.id.chat_input)).setText("mine")
-        StartChain.runLooper(500)
-        page.findViewById<View>(R.id.send).performClick()
-        val chat = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 0 is scrolled to on each poll, so the newest row, the sent text, stays in view.
-        StartChain.runLooper(10000) { chat.scrollToPosition(0); text(page, "mine") != null }
-        // Only the left edge is checked: a message that starts past the middle lies wholly on the
-        // right.
-        assertTrue("own message on the right", at(text(page, "mine")!!)[0] > middle)
+        assertTrue("other's message on the left", box(other).right < middle)
+        assertTrue("other's message inside the window", inWindow(other))
+        val own = say(page, "mine")
+        assertTrue("own message on the right", box(own).left > middle)
+        assertTrue("own message inside the window", inWindow(own))
+    }
+
+    @Test
+    fun chatKeepsLongMessagesAtTheirEdgeAndInsideTheWindow() {
+        val phone = "13800000234"
+        val words = "a line too long to fit beside the avatar on a phone, so that its bubble has to wrap it"
+        val (page, writer) = openChat(phone)
+        // The short messages are measured first: the list may reuse their views for later rows.
+        val shortOther = box(text(page, "hi from Writer")!!)
+        val shortOwn = box(say(page, "mine"))
+        push(writer, phone, 9231, "Writer sends $words")
+        val other = newest(page, "Writer sends $words")
+        assertTrue("other's long message is wider", box(other).width() > shortOther.width())
+        assertTrue("other's long message inside the window", inWindow(other))
+        // A long bubble may cross the middle; what stays is the edge its side starts from.
+        assertEquals("other's messages share the left edge", shortOther.left, box(other).left)
+        val own = say(page, "I answer $words")
+        assertTrue("own long message is wider", box(own).width() > shortOwn.width())
+        assertTrue("own long message inside the window", inWindow(own))
+        assertEquals("own messages share the right edge", shortOwn.right, box(own).right)
     }
 
     @Test
@@ -120,8 +179,10 @@
         // the colour behind the title: the first ancestor that paints one (the window's is white)
         val behind = generateSequence(title.parent as? View) { it.parent as? View }
             .mapNotNull { (it.background as? ColorDrawable)?.takeIf { d -> d.alpha > 0 }?.color }.firstOrNull() ?: Color.WHITE
-        // The title's text colour must differ from that background colour.
-        assertNotEquals("title readable", behind, title.currentTextColor)
+        // 3:1 is the usual accessibility minimum for large text; equal colours give 1.
+        val ratio = contrast(title.currentTextColor, behind)
+        assertTrue("title readable, contrast $ratio", ratio >= 3f)
+        assertTrue("title inside the window", inWindow(title))
     }
 
     @Test
@@ -144,6 +205,9 @@
         // 2000-pixel root, for example, its y must be below 250.
         assertTrue("back at the top", back.isShown && at(back)[1] + back.height <= at(pager)[1] && at(back)[1] < title.rootView.height / 8)
         assertTrue("title first", at(title)[1] + title.height <= at(pager)[1] && at(title)[1] < title.rootView.height / 8)
+        // The bounds above also hold for a view pushed out over the top edge.
+        assertTrue("back inside the window", inWindow(back))
+        assertTrue("title inside the window", inWindow(title))
         val input = StartChain.find(page) { it is EditText }!!
         // A hidden input passes; a shown one must start lower than the title.
         assertTrue("comment input below the title", !input.isShown || at(input)[1] > at(title)[1])
